Sending a billing notification is all or nothing in the wrong way. If one receiver's contact details cannot be read, one notify way is malformed or one send fails, everyone after that point gets nothing. A user listed twice is reminded twice. On the supplier side, one unreadable member silently drops the members after them.

Each distinct user should get one reminder per configured notify way, whatever happens to the others. Anything missed should surface as a single business error after all attempts, naming the users and ways concerned. Supplier members whose details cannot be read should stay in the receiver list with their user id.

The heart of this is sendNotifyMessage. It walks the receiver list, calls doGetMemInfo for each entry, copies the user id, mobile and email onto the shared request, and then calls dealFscRemind for each notify way. Nothing inside those nested loops catches anything, so the first exception of any kind leaves the method and takes all remaining work with it.

Three separate calls can cause that exit. The contact lookup can throw, Integer.parseInt throws NumberFormatException on a notify way that is not a number, and the reminder service is a call to another component that can fail for its own reasons. None of these says anything about whether the next user or the next way would succeed, yet all of them are treated as the end of the run.

Take receivers 7, 8 and 9 with ways "1" and "2", where the lookup for 8 fails. Today user 7 gets two sends, the exception escapes, and user 9 gets none. Who is reached depends purely on list order. With the new loop, 7 and 9 each get two sends, and afterwards the method throws a BusinessException with code "8888" and the message 通知未全部发送成功：用户[8]获取联系方式失败.

The malformed way behaves similarly. With ways "1", "x" and "2", the first user today gets way 1, then parsing "x" throws, and neither way 2 nor any other user is served. I want the ways parsed once before the user loop, with a bad value recorded as a failure and skipped. Everyone then gets ways 1 and 2, and "x" appears once in the final message, not once per user, because it is a configuration fault and not a fault of any receiver.

Duplicates are the other half. The list comes from lookups that append to whatever the caller already holds, and the comment on getReceiver says outright that calling it twice with the same arguments adds duplicates. For entries 7, 9, 7 and two ways, the current loop makes six calls to dealFscRemind, and user 7 receives everything twice. Reducing the entries to distinct user ids first gives four calls, in the order 7 then 9.

I prefer to remove duplicates at the point of sending, not inside getReceiver. That method is public and its append behaviour is documented, so a caller may rely on the list it produces. The send step is also the only place that sees the whole list however it was assembled, including a user who arrives through two different roles. A LinkedHashSet keeps first-seen order, so which user is served first does not change.

The supplier lookup has the same weakness one step earlier. It calls doGetMemInfo inside the loop over members, and an exception there reaches the catch at the end of getSupplierRoleListInfo, which only logs. If members 3, 5 and 8 all hold the role and the lookup for 5 fails, the list contains only 3. Member 8 disappears without even being tried, and nothing downstream can tell that anyone is missing.

The fix there is to handle the failure per member and still add that member, carrying only the user id. An entry of that shape is already normal, since the other role branches return bare ids, and sendNotifyMessage looks the contact details up again for every entry anyway. A passing fault may therefore clear by the time of sending, and a lasting one is reported as a failure for that user. Simply skipping member 5 would rescue 8 but keep 5's loss hidden, which is the part I most want to end.

The same loop adds a member once per matching role entry, so a member who lists the role twice is added twice. Asking whether any entry matches says what is meant and costs one lookup fewer in that case. The existing deduplication of rows by user id stays as it is, because it deals with repeated rows and not with repeated roles.

For reporting, I considered only logging failures and returning normally. That would turn errors that callers can see today into silence, which is worse. I also considered returning a result from sendNotifyMessage, but a void method that suddenly needs its return value checked is easy to misuse, and altering its signature affects code already compiled against it. Throwing once at the end keeps a failed run visible in the form this class already uses, a BusinessException with code "8888".

That does change something for callers. A bad notify way now arrives as a BusinessException where NumberFormatException comes out today, and an exception from the reminder service is likewise folded into the summary. Code catching those specific types would need to look for the business error, though I think it is unlikely that any does. The underlying message of each failure still goes to the error log, next to the user and way it belongs to.

Some edges should stay quiet. An empty receiver list does nothing today, not even reading the notify ways, so I return before parsing when there are no users. A null user id is kept as one entry and goes to the lookup as it does now. The shared request is still overwritten on each send, and because a user whose lookup fails is skipped before any setter runs, no reminder goes out for them with the previous user's mobile or email. The answer returned by dealFscRemind is ignored today and I leave that alone, so only a thrown exception counts as a failed send.

One limit remains: a caller who repeats the whole call after a partial failure will remind the successful users again. The current code has the same trait, since users served before the exception have already been notified. The message names exactly which users and ways were missed, which at least makes a targeted repeat possible.

Tests with mocked services should pin down the number of dealFscRemind calls for 7, 9, 7 with two ways, and that 9 is served when 8 cannot be looked up. They should also check that way 2 goes out after a failing way 1, that "x" appears once in the message however many users there are, and that a clean run throws nothing. Since the request object is shared, a mock has to copy its fields at call time to check who was addressed. For the supplier side, a test should confirm that 3, 5 and 8 are all in the list when 5's details fail, with 5 carrying just its id, and that a role listed twice yields one entry.

@@ -3,9 +3,11 @@
  * service. getMemDetailInfo reads the purchase-order row for the request's order. Based on the
  * receiver-role code, it fills a list through getReceiver, which returns users holding a role in
  * an organisation, or through getSupplierRoleListInfo, which returns supplier members holding a
- * role. sendNotifyMessage takes such a list, looks up each user's mobile and email with
- * doGetMemInfo, and calls the reminder service once per configured notify way. The lookup helpers
- * append to a list the caller owns instead of returning new ones.
+ * role. sendNotifyMessage takes such a list, reduces it to distinct users, looks up each user's
+ * mobile and email with doGetMemInfo, and calls the reminder service once per configured notify
+ * way. A user or notify way that fails does not hold back the others; whatever could not be sent
+ * is reported in one exception after the last attempt. The role lookups append to a list the
+ * caller owns instead of returning new ones.
  */
 package com.zenronix.pfscext.service.notify;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -85,7 +89,8 @@
 
     /**
      * Returns the receivers for one role code. Most branches set only the user id on each entry,
-     * so callers still need doGetMemInfo to get contact details.
+     * so callers still need doGetMemInfo to get contact details. The supplier branch normally
+     * fills in the details too, but an entry whose details could not be read has only the user id.
      */
     public List<MemDetailInfoBO> getMemDetailInfo(PebExtSendMessageReqBO reqBO, Integer value) throws Exception {
         List<MemDetailInfoBO> menList = new ArrayList<>();
@@ -112,8 +117,8 @@
         }else if (value.equals(PebExtConstant.NOTIFY_RECEIVE_ROLE.GYS_JSGLY)){
             //供应商结算管理员
             Long GYS_JSGLY = 470762220761886720L;
-            // Unlike the other branches, this one adds full member details for each match rather
-            // than bare user ids.
+            // Unlike the other branches, this one adds full member details for each match, and
+            // falls back to the bare user id only for a member whose details cannot be read.
             getSupplierRoleListInfo(payPurchaseOrderInfo.getSupplierNo(), GYS_JSGLY, menList);
         }else if (value.equals(PebExtConstant.NOTIFY_RECEIVE_ROLE.YYF_JSZZ)){
             //云应付结算专责
@@ -161,6 +166,7 @@
     /**
      * Appends one entry per user assigned roleId in OrgId, filling only the user id. Entries
      * already in the list are kept, so calling twice with the same arguments adds duplicates.
+     * sendNotifyMessage ignores such duplicates, so nobody is reminded twice because of them.
      */
     public void getReceiver(List<MemDetailInfoBO> menList, Long OrgId, Long roleId){
         try{
@@ -180,36 +186,101 @@
     }
 
     /**
+     * Sends the reminder to every distinct user over every configured notify way, in list order.
+     * For 2 recipients and notify ways "1" and "2", dealFscRemind runs 4 times, even if one of
+     * the recipients is listed more than once.
+     *
+     * A failed contact lookup costs only that user, a failed send only that user and way, and a
+     * non-numeric notify way only itself. After everything has been tried, one BusinessException
+     * names all that was missed. Without failures the method returns normally.
+     *
      * The same request object is reused and overwritten for every recipient and send type, so its
-     * receiver, mobile, email and send-type fields end up holding the last call's values. For 2
-     * recipients and notify ways "1" and "2", dealFscRemind runs 4 times.
+     * receiver, mobile, email and send-type fields end up holding the last attempt's values.
      */
     public void sendNotifyMessage(List<MemDetailInfoBO> memDetailInfoBOS,
                                   FscRemindReqBO fscRemindReqBO, PebExtQueryNotifyConfListInfoBO pebExtQueryNotifyConfListInfoBO){
-        //遍历memDetailInfoBOS，获取这个接受人的邮箱以及电话号码信息，触发通知中心
+        Set<Long> userIds = getDistinctUserIds(memDetailInfoBOS);
+        if (userIds.isEmpty()){
+            return;
+        }
+        // Collects a short description of everything that could not be sent.
+        List<String> failures = new ArrayList<>();
+        List<Integer> sendTypes = parseSendTypes(pebExtQueryNotifyConfListInfoBO, failures);
+        //遍历接收人，获取接收人的邮箱以及电话号码信息，触发通知中心
+        for (Long userId : userIds){
+            List<MemDetailInfoBO> contacts;
+            try{
+                //根据UserId获取会员的邮箱、电话
+                contacts = doGetMemInfo(userId);
+            }catch (Exception e){
+                log.error("获取接收人[{}]联系方式失败，异常信息：{}", userId, e.getMessage());
+                failures.add("用户[" + userId + "]获取联系方式失败");
+                // The request still holds the previous user's contact details, so nothing may be
+                // sent for this user.
+                continue;
+            }
+            //调用通知中心
+            for (MemDetailInfoBO contact : contacts){
+                sendToReceiver(userId, contact, sendTypes, fscRemindReqBO, failures);
+            }
+        }
+        if (!failures.isEmpty()){
+            throw new BusinessException("8888", "通知未全部发送成功：" + String.join("；", failures));
+        }
+    }
+
+    /**
+     * Returns the user ids of the given entries without repeats, in the order first seen.
+     */
+    private Set<Long> getDistinctUserIds(List<MemDetailInfoBO> memDetailInfoBOS){
+        Set<Long> userIds = new LinkedHashSet<>();
         for (MemDetailInfoBO memDetailInfoBO : memDetailInfoBOS){
-            //根据UserId获取会员的邮箱、电话
-            List<MemDetailInfoBO> memDetailInfoBOS1 = doGetMemInfo(memDetailInfoBO.getUserId());
-            if (null == memDetailInfoBOS1 && memDetailInfoBOS1.size() <= 0){
-                log.error("查找到的会员信息为空");
-            }
-            //调用通知中心
-            for (MemDetailInfoBO detailInfoBO : memDetailInfoBOS1){
-                fscRemindReqBO.setReceiveId(detailInfoBO.getUserId());
-                fscRemindReqBO.setMobile(detailInfoBO.getRegMobile());
-                fscRemindReqBO.setEmail(detailInfoBO.getRegEmail());
-                for (String notify : pebExtQueryNotifyConfListInfoBO.getNotifyWayList()){
-                    log.debug("调用通知中心发送方式:" +notify);
-                    // Each notify way is a numeric string. A non-numeric entry throws
-                    // NumberFormatException before the remaining ways are sent.
-                    fscRemindReqBO.setSendType(Integer.parseInt(notify));
-                    fscRemindBusiService.dealFscRemind(fscRemindReqBO);
-                }
-            }
-        }
-    }
-    /**
-     * 获取供应商下拥有指定角色的会员信息
+            userIds.add(memDetailInfoBO.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * Converts the configured notify ways, which are numeric strings, to send types. An entry that
+     * is not a number is left out and noted once in failures, however many users there are.
+     */
+    private List<Integer> parseSendTypes(PebExtQueryNotifyConfListInfoBO pebExtQueryNotifyConfListInfoBO,
+                                         List<String> failures){
+        List<Integer> sendTypes = new ArrayList<>();
+        for (String notify : pebExtQueryNotifyConfListInfoBO.getNotifyWayList()){
+            try{
+                sendTypes.add(Integer.parseInt(notify));
+            }catch (NumberFormatException e){
+                log.error("通知发送方式[{}]无法识别，异常信息：{}", notify, e.getMessage());
+                failures.add("发送方式[" + notify + "]无法识别");
+            }
+        }
+        return sendTypes;
+    }
+
+    /**
+     * Sends the reminder to one user over each send type. A send that throws is noted in failures
+     * and the remaining send types are still tried.
+     */
+    private void sendToReceiver(Long userId, MemDetailInfoBO contact, List<Integer> sendTypes,
+                                FscRemindReqBO fscRemindReqBO, List<String> failures){
+        fscRemindReqBO.setReceiveId(contact.getUserId());
+        fscRemindReqBO.setMobile(contact.getRegMobile());
+        fscRemindReqBO.setEmail(contact.getRegEmail());
+        for (Integer sendType : sendTypes){
+            log.debug("调用通知中心发送方式:" + sendType);
+            try{
+                fscRemindReqBO.setSendType(sendType);
+                fscRemindBusiService.dealFscRemind(fscRemindReqBO);
+            }catch (Exception e){
+                log.error("向用户[{}]发送通知失败，发送方式：[{}]，异常信息：{}", userId, sendType, e.getMessage());
+                failures.add("用户[" + userId + "]发送方式[" + sendType + "]发送失败");
+            }
+        }
+    }
+
+    /**
+     * 获取供应商下拥有指定角色的会员信息，每个会员只添加一次
      */
     private void getSupplierRoleListInfo(Long SUPPLIER_NO, Long supplierOrderAdminRoleId, List<MemDetailInfoBO> menList) {
         try {
@@ -241,13 +312,13 @@
                 // example, rows for users 7, 3, 7 yield 3, 7.
                 rows.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(UmcSupMemberInfoBO::getUserId))), ArrayList::new)).forEach(umc -> {
                     if(CollectionUtils.isNotEmpty(umc.getUmcRoleBOS())){
-                        umc.getUmcRoleBOS().forEach(role -> {
-                            // A member is added once per matching role entry, so a member who
-                            // lists the role twice is added twice.
-                            if(supplierOrderAdminRoleId.equals(role.getRoleId())){
-                                menList.addAll(doGetMemInfo(umc.getUserId()));
-                            }
-                        });
+                        // One matching role entry is enough, so a member who lists the role twice
+                        // is still added once.
+                        boolean hasRole = umc.getUmcRoleBOS().stream()
+                                .anyMatch(role -> supplierOrderAdminRoleId.equals(role.getRoleId()));
+                        if(hasRole){
+                            addSupplierReceiver(umc.getUserId(), menList);
+                        }
                     }
                 });
             }
@@ -255,4 +326,20 @@
             log.error("查询会员供应商侧角色信息失败，异常信息：{}",e.getMessage());
         }
     }
+
+    /**
+     * Appends one supplier member with full details. If the details cannot be read, the member is
+     * appended with only the user id, so the members after it are still processed and
+     * sendNotifyMessage can look the contact up again or report the user as missed.
+     */
+    private void addSupplierReceiver(Long userId, List<MemDetailInfoBO> menList){
+        try{
+            menList.addAll(doGetMemInfo(userId));
+        }catch (Exception e){
+            log.error("获取供应商会员[{}]详情失败，仅保留用户ID，异常信息：{}", userId, e.getMessage());
+            MemDetailInfoBO memDetailInfoBO = new MemDetailInfoBO();
+            memDetailInfoBO.setUserId(userId);
+            menList.add(memDetailInfoBO);
+        }
+    }
 }
